On the pick-up screen, a test's special home collection charge does not apply to the first price recalculation. The largest special charge is only remembered for later, so the first recalculation still charges slot charge × factor and the next one charges special charge × factor. The displayed home collection charge changes between two calls with the same tests. The special charge should apply on the very call that finds it.

When the charge is recalculated and `customSlotCharge` is negative, the handler takes the slot-based path. It rounds the slot charge string and derives `hcFactorCharge` from the tests' factors and the B001/B002 rule. It then gathers every test whose `getSpecialHcCharge()` is non-negative and stores the largest one in `customSlotCharge`. The result itself is still `slotChargeValue * hcFactorCharge`, and the comment there admits it: the special charge "does not change this result". Only the next invocation sees a non-negative `customSlotCharge` and takes the custom branch, `hcFactorCharge * customSlotCharge`. The activity runs the handler once directly and also installs it as the test adapter's `onTestSelected` callback. So the price first shown to the phlebotomist is probably the slot-based one, and it shifts as soon as any test is selected.

Take a slot charge of "49.6", factors that give `hcFactorCharge` 2, and special charges 30 and 45 on two tests. The first call today yields 50 × 2 = 100.0 and records 45. The second call yields 2 × 45 = 90.0. With the change, both calls yield 90.0. With no special charges at all, nothing moves: 50 × 2 = 100.0 on every call, and `customSlotCharge` keeps its negative value.

I pull the special-charge scan into a small static helper next to `hasCode`. It returns the largest non-negative special charge, or -1 when no test carries one. That keeps the filtering rules as they are: null is skipped, negative values are skipped, and 0 still counts. The slot path can then branch on that one value. When it is non-negative, the value goes into `customSlotCharge` as before and the result is `hcFactorCharge * specialCharge`, the same formula the custom branch uses. Otherwise the slot charge formula stands. I considered re-running the handler after storing the value, or jumping back into the custom branch. Both would repeat the factor logic or make the flow harder to read, and computing it in place is a single conditional.

I keep the slot charge parse and the factor computation where they are, so an unparsable slot charge string still throws `NumberFormatException` even when a special charge ends up being used. The factor is still final before it is multiplied, so the B001/B002 minimum of 2 applies to the special charge as well. One edge case deserves a test. A special charge of 0 now gives a home collection charge of 0.0 on the first call. Later calls then skip recalculation because `homeCollectionCharges` is zero. Today the same state is reached one call later. The header comment describing the charge sources needs a small correction, and so does the comment above the special-charge step.

Tests should pin the 100.0 → 90.0 example above, so the first and second calls agree at 90.0. They should also cover a list without special charges still giving 100.0, and a negative special charge being ignored. A final case should show the custom branch, when `customSlotCharge` is already non-negative, still winning over everything else.

@@ -1,8 +1,9 @@
 /*
  * Recomputes pricing on the pick-up screen from the activity's current test list rather than from
  * the TestInfoItem it is called with. Unless the task's source is 10, it first refreshes a nonzero
- * homeCollectionCharges, using either the custom slot charge or the slot charge times a factor
- * derived from the tests. It then resets pricing and passes the tests to one helper. The coupon
+ * homeCollectionCharges, using the custom slot charge, else the largest special test charge, else
+ * the slot charge, times a factor derived from the tests. It then resets pricing and passes the
+ * tests to one helper. The coupon
  * presenter removes the coupon and refreshes when a coupon without free HCC is applied. Otherwise
  * the patient-discount helper receives them, together with the first order id when BaseActivity
  * holds an other-discount request.
@@ -98,33 +99,18 @@
                     if (contains && contains2 && pickUpDetailsActivity2.hcFactorCharge < 2) {
                         pickUpDetailsActivity2.hcFactorCharge = 2;
                     }
-                    ArrayList<Float> specialCharges = new ArrayList<>();
-                    List<TestInfoItem> chargeTestItems = pickUpDetailsActivity2.testAdapter.testItems;
-                    if (chargeTestItems != null) {
-                        ArrayList<TestInfoItem> itemsWithSpecialCharge = new ArrayList<>();
-                        for (TestInfoItem next2 : chargeTestItems) {
-                            Float specialHcCharge = next2.getSpecialHcCharge();
-                            // A null special charge maps to -1 and is excluded; 0 still counts as
-                            // a charge.
-                            if ((specialHcCharge != null ? specialHcCharge.floatValue() : -1.0f) >= 0.0f) {
-                                itemsWithSpecialCharge.add(next2);
-                            }
-                        }
-                        for (TestInfoItem next3 : itemsWithSpecialCharge) {
-                            Float specialHcCharge2 = next3.getSpecialHcCharge();
-                            specialCharges.add(Float.valueOf(specialHcCharge2 != null ? specialHcCharge2.floatValue() : 0.0f));
-                        }
-                    }
                     // The largest special charge, for example 45 out of 30 and 45, is stored as
-                    // customSlotCharge. This makes the next call take the custom branch but does
-                    // not change this result.
-                    if (!specialCharges.isEmpty()) {
-                        Object max2 = Collections.max(specialCharges);
-                        pickUpDetailsActivity2.customSlotCharge = ((Number) max2).floatValue();
-                    }
-                    // Example: a slot charge of 49.6 rounds to 50, and with factor 2 the charge
-                    // becomes 100.0.
-                    f = slotChargeValue * pickUpDetailsActivity2.hcFactorCharge;
+                    // customSlotCharge and also replaces the slot charge in this result, so the
+                    // first call already agrees with the custom branch taken by later calls.
+                    float specialCharge = maxSpecialHcCharge(pickUpDetailsActivity2.testAdapter.testItems);
+                    if (specialCharge >= 0.0f) {
+                        pickUpDetailsActivity2.customSlotCharge = specialCharge;
+                        f = pickUpDetailsActivity2.hcFactorCharge * specialCharge;
+                    } else {
+                        // Example: a slot charge of 49.6 rounds to 50, and with factor 2 the
+                        // charge becomes 100.0.
+                        f = slotChargeValue * pickUpDetailsActivity2.hcFactorCharge;
+                    }
                 }
                 pickUpDetailsActivity.homeCollectionCharges = f;
                 int i = this.activity.hcFactorCharge;
@@ -221,6 +207,21 @@
         this.activity = pickUpDetailsActivity;
     }
 
+    /** The largest non-negative special home collection charge among the tests, or -1 when no test has one. */
+    private static float maxSpecialHcCharge(List<TestInfoItem> testItems) {
+        // A null or negative special charge is excluded; 0 still counts as a charge.
+        float max = -1.0f;
+        if (testItems != null) {
+            for (TestInfoItem item : testItems) {
+                Float specialHcCharge = item.getSpecialHcCharge();
+                if (specialHcCharge != null && specialHcCharge.floatValue() >= 0.0f && specialHcCharge.floatValue() > max) {
+                    max = specialHcCharge.floatValue();
+                }
+            }
+        }
+        return max;
+    }
+
     /** Whether one of the item's supplementary tests, one of its analytes or the item itself carries the code. */
     private static boolean hasCode(TestInfoItem item, String code) {
         // Checks supplementary test ids first, then analyte CPT codes, then the item's own test
